The boolean accessors on the promotion and order-line beans are named isIsFreeItemAutoAdded and isIsFreeItem, with the "is" prefix doubled. They read badly at every call site and do not follow the usual JavaBean naming for a boolean property, so a reader cannot guess them from the JSON keys. We want natural accessor names for both flags. Existing callers must keep compiling and keep reading the same values, and the old names should be clearly marked as on their way out. JSON parsing must not change in any way.

Two nested beans hold a boolean that comes from the server. In ShopPromotionBean it is the isFreeItemAutoAdded field, bound to the JSON key of the same name. In OrderItemsBean it is the isFreeItem field, bound the same way. Each field has an accessor pair: isIsFreeItemAutoAdded with setIsFreeItemAutoAdded, and isIsFreeItem with setIsFreeItem. The doubled prefix comes from the naming pattern "is plus capitalised field name" being applied to a field that already starts with "is". The comments next to these getters already note the doubled prefix and say only callers depend on the name. So the awkwardness is known and has been left in place.

Parsing is not the issue. Both fields carry @SerializedName, and Gson reads and writes fields by reflection, never through methods. Accessor names therefore have no effect on the JSON mapping. The real cost is readability and convention. A caller writes promotion.isIsFreeItemAutoAdded() where isFreeItemAutoAdded() is what anyone would type. For OrderItemsBean, isFreeItem() is the obvious name for a line that is a free item.

I could rename the fields to freeItemAutoAdded and freeItem and let the annotations keep the wire keys. That would give textbook bean names. But the setters take parameters named after the current fields, and the file names every field except items after its key. Renaming fields gains nothing here, because the accessor names are what callers see. I leave the fields alone. That keeps the JSON mapping obviously untouched and the edit limited to methods.

Dropping the old methods is not an option. Other parts of the program probably call isIsFreeItem or isIsFreeItemAutoAdded, and the existing comments say as much. So I add isFreeItemAutoAdded() and setFreeItemAutoAdded(boolean) to ShopPromotionBean, and isFreeItem() and setFreeItem(boolean) to OrderItemsBean, each reading or writing the existing field. The old four methods stay, marked @Deprecated with a javadoc @deprecated tag pointing at the new name. Each delegates to its replacement, so there is exactly one place that touches the field per direction. Java allows a method to share a name with a field, so isFreeItem() next to the isFreeItem field compiles and reads unambiguously: a call with parentheses is the method. The comments that claim every caller uses the doubled name become false and have to be rewritten. The new comment says what is still true: Gson binds by field, so the accessor names do not affect parsing.

Take the JSON line {"isFreeItem": true}. Today Gson sets the field to true and isIsFreeItem() returns true. Afterwards the field is set the same way, isFreeItem() returns true, and isIsFreeItem() returns true by delegating. If the key is missing, the field stays false, and both old and new getters return false. For the promotion flag, {"isFreeItemAutoAdded": false} gives false from isFreeItemAutoAdded() and from isIsFreeItemAutoAdded(). Calling setIsFreeItemAutoAdded(true) and then reading through either getter gives true, because the deprecated setter writes the same field through setFreeItemAutoAdded.

One edge case concerns tools that use java.beans introspection instead of fields. Today isIsFreeItem implies a property named "isFreeItem". The new isFreeItem() implies a property named "freeItem", so such a tool would see both. Nothing in this class relies on introspection, and the program probably only uses Gson for these beans. Still, that is worth checking before the deprecated methods are eventually deleted. The top-level response, status handling and every other bean are untouched. The line that reads getStatus on the delete-from-cart response keeps compiling and returns the same int.

A test should parse a small JSON document containing one shopPromotion entry with isFreeItemAutoAdded true and one orderItems entry with isFreeItem true. It should assert that the new getters and the deprecated getters agree on true. A second document without those keys should show both returning false. The test should also call each deprecated setter and read back through the new getter, and the reverse, to pin down that both pairs share one field. Serialising the bean back with Gson should still produce the keys isFreeItemAutoAdded and isFreeItem, proving the wire names did not move.

The header comment says the getters and setters only pass values through. That stays true: the deprecated methods forward to the new ones, which read or write the field directly, with no checks or derivations.

@@ -451,15 +451,32 @@
             }
 
             /**
-             * The getter name doubles the is prefix. Gson binds by field, not by method name, so
-             * renaming this getter does not affect parsing, but every caller uses this exact name.
-             */
+             * Reads the isFreeItemAutoAdded flag as sent. Gson binds by field, not by method name,
+             * so these accessor names do not affect parsing.
+             */
+            public boolean isFreeItemAutoAdded() {
+                return isFreeItemAutoAdded;
+            }
+
+            public void setFreeItemAutoAdded(boolean freeItemAutoAdded) {
+                this.isFreeItemAutoAdded = freeItemAutoAdded;
+            }
+
+            /**
+             * @deprecated The name doubles the is prefix; use {@link #isFreeItemAutoAdded()}.
+             * Kept so existing callers still compile and read the same value.
+             */
+            @Deprecated
             public boolean isIsFreeItemAutoAdded() {
-                return isFreeItemAutoAdded;
-            }
-
+                return isFreeItemAutoAdded();
+            }
+
+            /**
+             * @deprecated Use {@link #setFreeItemAutoAdded(boolean)}.
+             */
+            @Deprecated
             public void setIsFreeItemAutoAdded(boolean isFreeItemAutoAdded) {
-                this.isFreeItemAutoAdded = isFreeItemAutoAdded;
+                setFreeItemAutoAdded(isFreeItemAutoAdded);
             }
 
             public List<?> getFreeProduct() {
@@ -557,15 +574,32 @@
             }
 
             /**
-             * Same doubled is prefix as in ShopPromotionBean; parsing goes through the isFreeItem
-             * field, so only callers depend on this name.
-             */
+             * Reads the isFreeItem flag as sent; parsing goes through the isFreeItem field, so
+             * these accessor names do not affect it.
+             */
+            public boolean isFreeItem() {
+                return isFreeItem;
+            }
+
+            public void setFreeItem(boolean freeItem) {
+                this.isFreeItem = freeItem;
+            }
+
+            /**
+             * @deprecated The name doubles the is prefix; use {@link #isFreeItem()}. Kept so
+             * existing callers still compile and read the same value.
+             */
+            @Deprecated
             public boolean isIsFreeItem() {
-                return isFreeItem;
-            }
-
+                return isFreeItem();
+            }
+
+            /**
+             * @deprecated Use {@link #setFreeItem(boolean)}.
+             */
+            @Deprecated
             public void setIsFreeItem(boolean isFreeItem) {
-                this.isFreeItem = isFreeItem;
+                setFreeItem(isFreeItem);
             }
 
             public int getTotalCost() {
